The build step assumes an API 29 framework-res.apk. The cut-off for dropping AAR res folders is fixed at 29, and the lStar shim apk is always built and passed to aapt. Because of that, a project cannot be prepared against a newer framework. Res folders it could load are thrown away, and a framework that already declares android:lStar would get a second declaration of it.

The script should accept an optional third argument, API_LEVEL, for the framework's API level, defaulting to 29. That level should drive both the res folder cut-off and whether the lStar shim is used. A wrong argument count or a bad level should fail with a usage message before anything is written.

Today `main` reads `args[0]` and `args[1]` and nothing else. Two decisions then rest on a framework that is assumed to be API 29. The first is `keepResFolder`. It drops any AAR res folder whose `-vNN` qualifier is above the literal 29, so `res/values-v31/values.xml` is discarded and `res/values-v21/values.xml` is kept. The second is the lStar block in `main`. It always writes the two-file `android` package, always runs aapt to make `lstar.apk`, and always passes that apk with a second `-I` to the main aapt call.

Both only make sense for an old framework. The comment above the block says why the shim exists: the API 29 framework-res.apk lacks `android:lStar`. A framework from API 31 or later declares that attribute itself. Giving aapt a second `android` package that redeclares it with a fixed id is at best redundant and at worst a clash. In the same way, the `<= 29` cut-off throws away `-v30` and `-v31` folders that a newer framework would resolve. With those folders gone, the merged resources fall back to older variants and do not match the framework they run against.

The smallest fix is to let the caller say which API level the framework apk is, with 29 as the default. Every existing invocation with two arguments then behaves exactly as it does now. I considered reading the level from the framework apk itself, for example by dumping its manifest with aapt. That means parsing tool output whose shape is not under this script's control, and it adds another process run on every build. The caller already picks the apk, so the caller knows its level. An explicit optional third argument keeps the script a plain sequence.

The level becomes a local `apiLevel` in `main`. It comes from `parseApiLevel(args[2])` when three arguments are given, and from a `DEFAULT_API_LEVEL` constant of 29 otherwise. I also check the argument count up front and throw an `IllegalArgumentException` carrying a `USAGE` line. Today a missing argument surfaces as an array index exception, which says nothing about what was expected. Four or more arguments are silently ignored today. They now fail with the usage line too. The check comes first, so nothing is written or deleted on a bad call. This keeps the promise of the existing comment that the script throws before anything is written.

`parseApiLevel` has two failure cases. If `Integer.parseInt` rejects the text, I rethrow as `IllegalArgumentException` with the offending text, the usage line, and the original exception as the cause. If the number is below 1, it is rejected with the same kind of message. I do not add an upper bound. A future framework level should not need a change here, and `keepResFolder` compares with `<=`, so a large level simply keeps every versioned folder.

`keepResFolder` takes the level as a second parameter and compares `Integer.parseInt(matcher.group(1)) <= apiLevel` instead of `<= 29`. To reach it, `unpack` gains an `int apiLevel` parameter, placed after `resRoot` and before the two lists, and passes it through. Both `unpack` calls in `main` pass `apiLevel`. The test AAR pass never reaches `keepResFolder`, because its `resRoot` is null and the `res/` branch checks that first. Still, the signature is shared, so it gets the value too. All of these methods are private, so no other code depends on the old signatures.

For lStar, I move the two `write` calls and the aapt run into a `packageLStar(Path)` method that returns the path of `lstar.apk`. `main` then builds an `includes` list that always starts with `-I` and `frameworkRes`. It adds `-I` and the shim apk only when `apiLevel < LSTAR_API_LEVEL`, a constant of 31. The first version to declare `android:lStar` is 31, and the id the shim uses, `0x01010647`, is the framework's id for it from that level on. Below 31 the shim is still needed. At 31 and above the framework covers it.

Building the main aapt command has to change shape. The old code created it in one `List.of` that listed both `-I` pairs inline. Now it starts with the fixed head up to `-M`, appends `includes`, then appends the `-J`, `-F`, `-A` and first `-S` arguments. The order stays what it was: `-M`, framework `-I`, optional lStar `-I`, `-J`, `-F`, `-A`, project `-S`, then the AAR `-S` dirs and `--extra-packages`. For the default level the argv aapt sees is identical to today's. That matters because the comment about aapt preferring the first `-S` dir with a resource depends on that order.

Two examples. With `PROJECT_DIR FRAMEWORK_RES_APK` alone, `apiLevel` is 29. An AAR's `res/values-v31/values.xml` is dropped and its `res/values-v21/values.xml` kept, as now. `target/lstar/lstar.apk` is built and follows the framework apk as the second `-I`, as now. With `PROJECT_DIR FRAMEWORK_RES_APK 33`, the same `values-v31` folder gives 31, which is not above 33, so it is kept. A `-v34` folder would still be dropped. No lstar files are written, no extra aapt run happens, and the main command has a single `-I`.

One edge case is a `target/lstar` left over from an earlier run at a lower level. I leave it in place. Nothing reads it once it is no longer passed with `-I`, and deleting it would be an unrelated cleanup. Another is the line filter in `run`, which hides `ResourceType W` lines. Its comment ties it to the added lStar attribute. It stays as it is, since it only removes noise and harms nothing when no shim is present.

The comments have to follow the code. The top-of-file summary now says that only res folders the target level can load are kept, and that the lStar apk is packaged only below 31. The class javadoc's usage line gains `[API_LEVEL]` and a short explanation of its default and effect. The `keepResFolder` example states that it assumes level 29. The lStar explanation moves with its code into `packageLStar`'s javadoc, and `unpack`'s javadoc says that res folders are filtered by the level.

The properties file for Robolectric does not change. It still points at the manifest and `resources.ap_` with absolute paths and the same custom package. Whichever framework the caller chooses, Robolectric reads the same keys, and the level only affects what goes into the resource apk.

A test should pin down a few things. Running with two arguments must produce the same aapt command as today, including both `-I` entries in their order. Passing 31 or higher must drop the lStar `-I` and skip writing `target/lstar`. `keepResFolder("res/values-v31/x.xml", 29)` must be false, the same path at 31 must be true, and a folder with no qualifier such as `res/layout/x.xml` must be kept at any level. Passing `abc`, `0`, one argument, or four arguments must throw `IllegalArgumentException` with the usage text before any file under `target` is created.

@@ -1,7 +1,9 @@
 /*
  * Runs once per build as a straight sequence. Main AARs and then test AARs are unpacked into the
- * shared packages and resDirs lists. Next the small lStar apk is packaged, and one aapt call turns
- * the project res plus every collected res dir into R sources and resources.ap_. The properties
+ * shared packages and resDirs lists, keeping only the res folders that the target framework's API
+ * level can load. Next, when that level is below 31, the small lStar apk is packaged, and one aapt
+ * call turns the project res plus every collected res dir into R sources and resources.ap_. The
+ * properties
  * file is written last and points at that apk. The lStar apk must exist before the main aapt run,
  * which includes it with -I, and any command that exits non-zero throws, so later steps never run
  * on partial output.
@@ -31,7 +33,11 @@
  * target/test-classes, their res patched for Debian's aapt v1), then runs aapt to make the R
  * sources and the resource apk, and writes the test_config.properties that Robolectric reads.
  *
- * Usage: java build/PrepareAndroid.java PROJECT_DIR FRAMEWORK_RES_APK
+ * Usage: java build/PrepareAndroid.java PROJECT_DIR FRAMEWORK_RES_APK [API_LEVEL]
+ *
+ * API_LEVEL is the API level of FRAMEWORK_RES_APK and defaults to 29. AAR res folders with a -vNN
+ * qualifier above it are dropped, and the lStar apk is only built for levels below 31, whose
+ * framework lacks android:lStar.
  */
 public class PrepareAndroid {
     /**
@@ -44,22 +50,91 @@
      * is left as it is.
      */
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** The framework API level assumed when no third argument is given: the API 29 framework-res.apk. */
+    private static final int DEFAULT_API_LEVEL = 29;
+    /** The first framework API level that declares android:lStar itself, so it needs no lStar apk. */
+    private static final int LSTAR_API_LEVEL = 31;
+    private static final String USAGE =
+            "usage: java build/PrepareAndroid.java PROJECT_DIR FRAMEWORK_RES_APK [API_LEVEL]";
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; with fewer, this throws before anything is written.
+        // The first two arguments are required and the third is optional; any other count throws
+        // with the usage line before anything is written.
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
         Path project = Path.of(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        int apiLevel = args.length == 3 ? parseApiLevel(args[2]) : DEFAULT_API_LEVEL;
         Path target = project.resolve("target");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         // Test AARs get no resRoot, so only their classes are taken, and their packages and res
         // stay out of both lists.
-        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), packages, resDirs);
-        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, packages, resDirs);
-
-        // androidx.core uses android:lStar, which the API 29 framework-res.apk lacks: a second
-        // "android" package declares it with its id from android-all.
-        Path lStar = target.resolve("lstar");
+        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), apiLevel,
+                packages, resDirs);
+        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, apiLevel, packages, resDirs);
+
+        // The framework apk always comes first; the lStar apk joins it only when the framework is
+        // too old to declare android:lStar itself.
+        List<String> includes = new ArrayList<>(List.of("-I", frameworkRes));
+        if (apiLevel < LSTAR_API_LEVEL) {
+            includes.add("-I");
+            includes.add(packageLStar(target.resolve("lstar")).toString());
+        }
+
+        // -m writes R.java into folders named after each package below the -J dir, and
+        // --auto-add-overlay lets the later -S dirs add new resources rather than only override
+        // existing ones.
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", project.resolve("src/main/AndroidManifest.xml").toString()));
+        aapt.addAll(includes);
+        aapt.addAll(List.of("-J", target.resolve("generated-sources/r").toString(),
+                "-F", target.resolve("resources.ap_").toString(),
+                "-A", project.resolve("src/main/assets").toString(),
+                "-S", project.resolve("src/main/res").toString()));
+        // aapt prefers the first -S dir that has a resource, so the project's own res wins over
+        // the AARs', and the AARs follow in sorted file-name order.
+        for (Path res : resDirs) {
+            aapt.add("-S");
+            aapt.add(res.toString());
+        }
+        // Asks for an R class in each collected library package as well, joined with colons: two
+        // packages give "a.b:c.d".
+        aapt.add("--extra-packages");
+        aapt.add(String.join(":", packages));
+        // Made beforehand so that the -J output folder exists when aapt writes the R sources.
+        Files.createDirectories(target.resolve("generated-sources/r"));
+        run(aapt.toArray(new String[0]));
+
+        // Written under test-classes so it sits on the test classpath at the path Robolectric
+        // reads; the paths are absolute because project was made absolute.
+        write(target.resolve("test-classes/com/android/tools/test_config.properties"),
+                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+                        + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                        + "android_custom_package=com.valreza.fastex\n");
+    }
+
+    /** Reads the optional API_LEVEL argument, which must be a positive whole number. */
+    private static int parseApiLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API_LEVEL is not a number: " + text + "\n" + USAGE, e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("API_LEVEL must be positive: " + text + "\n" + USAGE);
+        }
+        return level;
+    }
+
+    /**
+     * Packages the lStar apk for frameworks below API 31: androidx.core uses android:lStar, which
+     * those framework-res.apk files lack, so a second "android" package declares it with its id
+     * from android-all. Returns the packaged apk.
+     */
+    private static Path packageLStar(Path lStar) throws IOException, InterruptedException {
         // Declaring the package as android makes the attribute resolve as android:lStar for the
         // resources that use it.
         write(lStar.resolve("AndroidManifest.xml"),
@@ -68,44 +143,18 @@
                 + "  <attr name=\"lStar\" format=\"float\"/>\n"
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n"
                 + "</resources>\n");
+        Path apk = lStar.resolve("lstar.apk");
         // Packaged on its own so that the main run can take it with -I next to the framework apk.
         run("aapt", "package", "-f", "-x", "-M", lStar.resolve("AndroidManifest.xml").toString(),
-                "-S", lStar.resolve("res").toString(), "-F", lStar.resolve("lstar.apk").toString());
-
-        // -m writes R.java into folders named after each package below the -J dir, and
-        // --auto-add-overlay lets the later -S dirs add new resources rather than only override
-        // existing ones.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", frameworkRes, "-I", lStar.resolve("lstar.apk").toString(),
-                "-J", target.resolve("generated-sources/r").toString(),
-                "-F", target.resolve("resources.ap_").toString(),
-                "-A", project.resolve("src/main/assets").toString(),
-                "-S", project.resolve("src/main/res").toString()));
-        // aapt prefers the first -S dir that has a resource, so the project's own res wins over
-        // the AARs', and the AARs follow in sorted file-name order.
-        for (Path res : resDirs) {
-            aapt.add("-S");
-            aapt.add(res.toString());
-        }
-        // Asks for an R class in each collected library package as well, joined with colons: two
-        // packages give "a.b:c.d".
-        aapt.add("--extra-packages");
-        aapt.add(String.join(":", packages));
-        // Made beforehand so that the -J output folder exists when aapt writes the R sources.
-        Files.createDirectories(target.resolve("generated-sources/r"));
-        run(aapt.toArray(new String[0]));
-
-        // Written under test-classes so it sits on the test classpath at the path Robolectric
-        // reads; the paths are absolute because project was made absolute.
-        write(target.resolve("test-classes/com/android/tools/test_config.properties"),
-                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-                        + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                        + "android_custom_package=com.valreza.fastex\n");
-    }
-
-    /** Unpacks every AAR in aarDir: jars into classesDir, res (when resRoot is given) into resRoot. */
-    private static void unpack(Path aarDir, Path classesDir, Path resRoot, List<String> packages,
+                "-S", lStar.resolve("res").toString(), "-F", apk.toString());
+        return apk;
+    }
+
+    /**
+     * Unpacks every AAR in aarDir: jars into classesDir, res (when resRoot is given) into resRoot,
+     * leaving out res folders qualified for an API level above apiLevel.
+     */
+    private static void unpack(Path aarDir, Path classesDir, Path resRoot, int apiLevel, List<String> packages,
             List<Path> resDirs) throws IOException {
         // A missing folder, such as when no test AARs were copied, is skipped rather than treated
         // as an error.
@@ -143,7 +192,7 @@
                         if (matcher.find() && rTxt != null && rTxt.getSize() > 0 && resRoot != null) {
                             packages.add(matcher.group(1));
                         }
-                    } else if (path.startsWith("res/") && resRoot != null && keepResFolder(path)) {
+                    } else if (path.startsWith("res/") && resRoot != null && keepResFolder(path, apiLevel)) {
                         res.put(path, zip.getInputStream(entry).readAllBytes());
                     }
                 }
@@ -160,11 +209,12 @@
         }
     }
 
-    private static boolean keepResFolder(String path) {
-        // Element 1 of the split is the folder under res/: "res/values-v31/values.xml" gives 31,
-        // which is above 29, so that folder is dropped, while "res/values-v21/values.xml" stays.
+    private static boolean keepResFolder(String path, int apiLevel) {
+        // Element 1 of the split is the folder under res/: with apiLevel 29,
+        // "res/values-v31/values.xml" gives 31, which is above 29, so that folder is dropped, while
+        // "res/values-v21/values.xml" stays.
         Matcher matcher = VERSION_QUALIFIER.matcher(path.split("/")[1]);
-        return !matcher.find() || Integer.parseInt(matcher.group(1)) <= 29;
+        return !matcher.find() || Integer.parseInt(matcher.group(1)) <= apiLevel;
     }
 
     /** Writes one AAR's res, rewritten where aapt v1 rejects what aapt2 accepts. */
